The review list for a group of verbs is always sorted alphabetically by the German word. The title says "Verbs 11 to 20", but there is no way to go through those verbs in that numbered order. There is also no way to sort by the translation, which would help when practising from the other language.

Add a sort choice to the list's popup menu: German word (today's order and the default), translation, or verb number. The choice should be remembered and applied straight away. It should also be available for the flagged list, whose menu is hidden today.

Today refreshTask builds one of six SQL strings, and every one of them ends in "order by german". The range query for groups 1 and up under display type 2 ends with ") order by german". The flagged query for group 0 ends with "where flag = 1 order by german". Nothing the user can choose changes this. The only choice the popup menu offers is the display type stored under "pref_display_type_deverb", and it only adds or drops the isremember condition. The ordering is hard-wired in six places.

That becomes awkward once the title is taken into account. For group 2 the title reads "Verbs 11 to 20", yet the rows come back sorted by the German word, not by _id. Someone working through a numbered set cannot follow the numbering. Sorting by the translation column, whose name sits in languageColumn, is just as unreachable, even though that column is already selected in every query.

I want a small, stored sort option alongside the display type. It gets its own preference key, "pref_sort_type_deverb", with three values: 0 for the German word, 1 for the translation and 2 for the verb number. The default is 0, so anyone who never touches the menu gets exactly the ordering they get today. Storing it through PrefsHelper.getInt and putInt follows how the display type is already handled, so the choice survives leaving and reopening the screen.

Inside refreshTask I compute the ORDER BY clause once, right after displayType is read, through a small private helper. Each of the six SQL strings then ends with that clause instead of the literal "order by german". The helper returns " order by german" by default, " order by " + languageColumn + ", german" for the translation, and " order by _id" for the number. Adding german as a second key for the translation sort keeps rows with equal translations in a stable order. Unknown stored values fall into the default branch, so a bad preference value still gives today's order rather than broken SQL.

I considered folding the sort into the display-type switch, adding more cases or multiplying the preference values. That would tangle two independent choices and triple the number of SQL strings. Keeping the clause separate leaves the existing switch with its three cases, empty-text messages and isremember conditions exactly as they are. Only the tail of each string changes.

languageColumn is already pasted into these queries as a column name. Using it in ORDER BY adds no new kind of exposure. If the column does not exist, rawQuery already fails in the SELECT list today, so the ordering clause adds no new failure path.

For the menu, I cannot touch the menu resource from here, so the sort entries are added at run time in a helper that takes the popup's Menu. They go into a group of their own, and setGroupCheckable with exclusive set makes them act as one radio set, independent of the display-type items. Their order argument is Menu.CATEGORY_SECONDARY. That puts them after every inflated item, which matters because the existing code checks getItem(showType) by position 0, 1 or 2. Adding the entries after that call and after the inflated items keeps those positions where they are. I note this next to the existing positional comment so the assumption stays visible.

The item ids are small constants based on Menu.FIRST. That keeps them compile-time constants, so they can sit as case labels in the existing onMenuItemClick switch next to the R.id cases. Resource ids live in a different, much larger range, so they do not collide. Each new case checks its item, stores the sort type, reposts refreshTask with the same 200 ms delay the filter choices use, and shows a short Toast worded like the existing ones. The default branch that returns false stays last and unchanged.

The flagged list needs thought. onCreate currently hides menuButton when group is 0, with a comment explaining that every display type gives the same flagged query there. That reasoning still holds for the filter items, but not for sorting: ordering flagged verbs by number or translation is just as useful. So the button stays visible for group 0. When the popup opens with group below 1, the three display-type items are hidden by their ids, action_show_all, action_show_studied and action_show_notstudied, and only the sort entries remain. This is a change a user will notice: the flagged screen now has a menu button. The comment in onCreate has to be rewritten to say why the button stays and where the filter items are hidden. The comment inside refreshTask about group 0 running the same flagged query for every display type remains true. The header comment says the SQL is built from group, the display-type preference and languageColumn, so it has to mention the sort preference and the sort choice reposting refreshTask.

Two examples make the difference concrete. With group 2, display type 2 and sort type 2, the current lines give "... (_id >= 11) AND  (_id <= 20)  order by german", and the rows come back alphabetically by German word. The new lines give "... (_id >= 11) AND  (_id <= 20) order by _id", so verb 11 comes first and verb 20 last, matching the title. With group 0, languageColumn "english" and sort type 1, the current query ends "where flag = 1 order by german". The new one ends "where flag = 1 order by english, german". With the preference unset, every query ends in " order by german", the same ordering as now; only the whitespace before "order" in the display type 2 range query changes from two spaces to one, which SQLite ignores.

Edge cases are few. Null translations sort first under SQLite's rules, which is acceptable and causes no crash. The cursor loop reads columns by name, so ordering has no effect on how a VerbItem is filled. The adapter still receives the same shared items list, cleared and refilled in place. The Listener interface, the request code 100 path and the casts other classes make on this activity are untouched, so the adapter and the popup class still compile and behave as before.

The menu additions need an import for android.view.Menu, and that is the only new import. The toggle, the display-language button and the tap popup are outside this change and stay as they are.

A test should pin down a few things. First, the generated clause for each stored value, including an out-of-range value falling back to German. Second, that the range query for a group still spans (group - 1) * 10 + 1 to (group - 1) * 10 + 10 with the new ending. Third, that the flagged query gets the same clause. On the UI side it should check that getItem(showType) still lands on a display-type item once the sort entries are present, that group 0 shows only the sort entries, and that picking a sort entry stores the value and reloads the list in the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows the verbs of one group of ten consecutive _ids, or the flagged verbs when the group is 0.
- * The user can star the group, filter it by remembered state and choose which language the tap
- * popup shows. refreshTask is posted to a Handler 200 ms after onCreate and after each filter
- * choice. It builds SQL from group, the "pref_display_type_deverb" preference and languageColumn,
+ * The user can star the group, filter it by remembered state, sort it by the German word, the
+ * translation or the verb number, and choose which language the tap popup shows. refreshTask is
+ * posted to a Handler 200 ms after onCreate and after each filter or sort choice. It builds SQL
+ * from group, the "pref_display_type_deverb" and "pref_sort_type_deverb" preferences and
+ * languageColumn,
  * refills the shared items list with VerbItem objects and notifies the adapter. A RESULT_OK under
  * request code 100 is passed on to the caller.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,56 @@
 	boolean isFlagged = false;
 	private SQLiteDatabase database;
 
+	/**
+	 * Sort order of the list, stored under "pref_sort_type_deverb". 0 sorts by the German word,
+	 * 1 by the translation in languageColumn and 2 by _id, the order of the numbers in the title.
+	 */
+	private static final int SORT_BY_GERMAN = 0;
+	private static final int SORT_BY_TRANSLATION = 1;
+	private static final int SORT_BY_NUMBER = 2;
+
+	// Menu ids for the sort items added to the popup at run time. They sit in their own group so
+	// they are checked as one radio set, apart from the display-type items.
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_GERMAN = Menu.FIRST + 101;
+	private static final int MENU_SORT_TRANSLATION = Menu.FIRST + 102;
+	private static final int MENU_SORT_NUMBER = Menu.FIRST + 103;
+
+	// Builds the ORDER BY clause for the stored sort type; unknown values fall back to German.
+	private String buildOrderClause() {
+		int sortType = PrefsHelper.getInt(context, "pref_sort_type_deverb", SORT_BY_GERMAN);
+		switch (sortType) {
+			case SORT_BY_TRANSLATION:
+				return " order by " + languageColumn + ", german";
+			case SORT_BY_NUMBER:
+				return " order by _id";
+			default:
+				return " order by german";
+		}
+	}
+
+	// Appends the sort items after the inflated ones and checks the stored sort type.
+	private void addSortItems(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_GERMAN, Menu.CATEGORY_SECONDARY, "Sort by German");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TRANSLATION, Menu.CATEGORY_SECONDARY, "Sort by translation");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NUMBER, Menu.CATEGORY_SECONDARY, "Sort by number");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		int checkedId;
+		switch (PrefsHelper.getInt(context, "pref_sort_type_deverb", SORT_BY_GERMAN)) {
+			case SORT_BY_TRANSLATION:
+				checkedId = MENU_SORT_TRANSLATION;
+				break;
+			case SORT_BY_NUMBER:
+				checkedId = MENU_SORT_NUMBER;
+				break;
+			default:
+				checkedId = MENU_SORT_GERMAN;
+				break;
+		}
+		menu.findItem(checkedId).setChecked(true);
+	}
+
 	// Reloads the verb list for the current group and display filter
 	private Runnable refreshTask = new Runnable() {
 		@Override
@@ -93,6 +146,8 @@
 				// Display type 2 shows all rows in the range, 1 only isremember = 0 and 0 only
 				// isremember = 1. The type defaults to 2 when unset.
 				int displayType = PrefsHelper.getInt(context, "pref_display_type_deverb", 2);
+				// Every query below ends with the same ORDER BY clause from the stored sort type.
+				String orderClause = buildOrderClause();
 				switch (displayType)
 				{
 					case 2:
@@ -103,13 +158,13 @@
 
 							sql = "SELECT _id, " + languageColumn + ", german ,flag, isremember FROM  verb where "
 									+ " (_id >= " + (q + 1) + ") AND  (_id <= " + (q + 10)
-									+ ")  order by german" ;
+									+ ")" + orderClause;
 
 						} else {
 							// For group 0, every display type runs the same flagged query; only
 							// the empty-list message differs.
 							sql = "SELECT _id, " + languageColumn
-									+ ", german ,flag, isremember FROM  verb where flag = 1 order by german";
+									+ ", german ,flag, isremember FROM  verb where flag = 1" + orderClause;
 						}
 						emptyText.setText(getString(R.string.error_empty_text_showall));
 						break;
@@ -121,11 +176,11 @@
 							
 							sql = "SELECT _id, " + languageColumn + ", german ,flag, isremember FROM  verb where "
 									+ " (_id >= " + (q + 1) + ") AND  (_id <= " + (q + 10)
-									+ ")  AND (isremember = 0) order by german";
+									+ ")  AND (isremember = 0)" + orderClause;
 
 						} else {
 							sql = "SELECT _id, " + languageColumn
-									+ ", german ,flag, isremember FROM  verb where flag = 1 order by german";
+									+ ", german ,flag, isremember FROM  verb where flag = 1" + orderClause;
 						}
 
 						emptyText.setText(getString(R.string.error_empty_text_notremember));
@@ -137,11 +192,11 @@
 
 							sql = "SELECT _id, " + languageColumn + ", german ,flag, isremember FROM  verb where "
 									+ " (_id >= " + (q + 1) + ") AND  (_id <= " + (q + 10)
-									+ ")  AND (isremember = 1) order by german";
+									+ ")  AND (isremember = 1)" + orderClause;
 							
 						} else {
 							sql = "SELECT _id, " + languageColumn
-									+ ", german ,flag, isremember FROM  verb where flag = 1 order by german";
+									+ ", german ,flag, isremember FROM  verb where flag = 1" + orderClause;
 						}
 
 						emptyText.setText(getString(R.string.error_empty_text_remember)) ;
@@ -234,8 +289,17 @@
 				popupMenu.inflate(R.menu.menu_show_word_in_dereview);
 				int showType = PrefsHelper.getInt(context, "pref_display_type_deverb", 2);
 				// The stored display type is used directly as the index of the menu item to check,
-				// so 0, 1 or 2 marks the item at that position.
+				// so 0, 1 or 2 marks the item at that position. The sort items are added after the
+				// inflated ones, so these positions do not move.
 				popupMenu.getMenu().getItem(showType).setChecked(true);
+				if (group < 1) {
+					// The flagged list runs the same query for every display type, so only the
+					// sort items are offered there.
+					popupMenu.getMenu().findItem(R.id.action_show_all).setVisible(false);
+					popupMenu.getMenu().findItem(R.id.action_show_studied).setVisible(false);
+					popupMenu.getMenu().findItem(R.id.action_show_notstudied).setVisible(false);
+				}
+				addSortItems(popupMenu.getMenu());
 				popupMenu.show();
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
@@ -271,6 +335,26 @@
 								Toast.makeText(context, "only show NOT STUDIED ", Toast.LENGTH_SHORT).show();
 
 								return true;
+							case MENU_SORT_GERMAN:
+								item.setChecked(true);
+								// Each sort choice saves its sort type and reposts refreshTask,
+								// like the display-type choices above.
+								PrefsHelper.putInt(context, "pref_sort_type_deverb", SORT_BY_GERMAN);
+								handler.postDelayed(refreshTask, 200);
+								Toast.makeText(context, "Sort by GERMAN", Toast.LENGTH_SHORT).show();
+								return true;
+							case MENU_SORT_TRANSLATION:
+								item.setChecked(true);
+								PrefsHelper.putInt(context, "pref_sort_type_deverb", SORT_BY_TRANSLATION);
+								handler.postDelayed(refreshTask, 200);
+								Toast.makeText(context, "Sort by TRANSLATION", Toast.LENGTH_SHORT).show();
+								return true;
+							case MENU_SORT_NUMBER:
+								item.setChecked(true);
+								PrefsHelper.putInt(context, "pref_sort_type_deverb", SORT_BY_NUMBER);
+								handler.postDelayed(refreshTask, 200);
+								Toast.makeText(context, "Sort by NUMBER", Toast.LENGTH_SHORT).show();
+								return true;
 							default:
 								return false;
 						}
@@ -365,9 +449,9 @@
 
 			titleText.setText(getString(R.string.flagged_verbs));
 
-			// The filter menu is hidden for the flagged list because every display type gives the
-			// same flagged query there.
-			menuButton.setVisibility(View.GONE);
+			// The menu stays visible for the flagged list so its sort order can be chosen. The
+			// display-type items are hidden there when the popup opens, because every display
+			// type gives the same flagged query.
 		}
 
 		this.backButton = findViewById(R.id.ivBack);
